Chunk receivers can only get at a chunk's bytes through `bytes()`, and that method returns a fresh copy every time. Code that needs only the chunk's size or end position still pays for that copy, and so does code that writes the chunk into a larger assembly buffer. Nothing stops the offset plus the length from running past the largest `long` either, so a decoded chunk can describe a range whose end wraps negative.

Please give receivers copy-free access to the chunk's length and end offset, and a way to place the chunk into a caller-supplied buffer. Please also reject chunks whose range would overflow. The 32768-byte limit should be readable as a public constant rather than repeated as a literal.

Today the record keeps a private copy of the chunk bytes and hands out another copy through the `bytes()` override. That protects the data, but it is the only access callers have. On the server, `handleUploadChunk` starts with `byte[] bytes = payload.bytes();`, and the client downloader does the same in `acceptChunk`. Both probably need no more than the size and the position to check the chunk against their expected next offset, and then to move the bytes into their own buffer. For a full chunk that is up to 32768 bytes copied once just to read a length, and then copied again into the target.

The constructor validates a lot already: a non-null transfer id, the hash, a non-negative offset, a size between 1 and 32768, and the CRC32C. One relation is missing, though, and that is whether `offset + bytes.length` still fits in a `long`. The reader takes the offset with `readVarLong`, so any 64-bit value can arrive. Suppose a peer sends offset `Long.MAX_VALUE - 5` with a 10-byte chunk and a correct CRC. Today the chunk is accepted, and any code that computes the end position gets `Long.MIN_VALUE + 4`. A negative end can slip past a "does this fit" comparison that only looks at the upper bound. Once I offer an `endOffset()` accessor, the record itself should guarantee that its result is meaningful.

The limit 32768 is written out in four spots. It appears in the file's header comment, in the codec's `readByteArray(32768)`, in the constructor's size check, and in the writer comment that says the two must agree. That comment exists because the two literals can drift apart. I will introduce a public `MAX_CHUNK_BYTES = 32768` and use it in both the reader and the constructor, so they cannot disagree. Senders can then size their slices from it too, although I will not touch those callers here. The value stays exactly 32768, so nothing changes on the wire.

The accessors are `length()`, which returns `bytes.length`, and `endOffset()`, which returns `offset + bytes.length`. There is also `copyTo(byte[] target, int targetOffset)`, which does a `System.arraycopy` from the private array into the caller's array. None of these lets the private array escape, so the defensive copying behind `bytes()` keeps its point. `bytes()` itself stays as it is, because the test writes `chunk.bytes()[1] = 9` and relies on that not affecting the record. Existing callers also keep getting a copy. I thought about changing `bytes()` to return a read-only `ByteBuffer` view, but that would break every caller that indexes into the array. Adding methods is the compatible option.

For `copyTo` I use `Objects.checkFromIndexSize(targetOffset, bytes.length, target.length)` before the copy. That gives a clear `IndexOutOfBoundsException` when the chunk does not fit, and it also catches a negative `targetOffset`. `System.arraycopy` would throw on its own, but an explicit check documents the contract. An explicit null check on `target` goes with it, matching the `requireNonNull(..., "transferId")` style already used in the constructor. `Objects` is already imported, so no new import is needed.

The overflow check has to come after the size check, because it reads `bytes.length` and the earlier check is what guarantees `bytes` is non-null. I write it as `offset > Long.MAX_VALUE - bytes.length`. That cannot overflow itself, since `bytes.length` is at least 1 at that point. It throws `IllegalArgumentException("chunk range overflows")`, which follows the pattern of the other constructor rejections. Decode-time failures therefore surface the same way as a bad CRC does now. The existing negative-offset check stays in front, so `-1L` still fails with "negative chunk offset" and its message is unchanged.

Take a chunk at offset 32768 with 4 bytes and a matching CRC. Under the present lines it constructs fine, and a receiver learns its size only by copying the 4 bytes. Under the new lines it constructs the same way, `length()` returns 4, `endOffset()` returns 32772, and `copyTo(buffer, 32768)` places the bytes without an intermediate copy. The offset-overflow chunk above, `Long.MAX_VALUE - 5` with 10 bytes, changes from accepted to rejected. The boundary case, offset `Long.MAX_VALUE - 10` with 10 bytes, is still accepted, and its `endOffset()` is exactly `Long.MAX_VALUE`.

I have to check the exact boundary of the overflow condition. At offset `Long.MAX_VALUE - n` with n bytes, the comparison is equality, so the chunk passes. At `Long.MAX_VALUE - n + 1` it fails. That is the correct cutoff, because the end offset is exclusive and may equal `Long.MAX_VALUE` without wrapping. Equality, `hashCode` and the codec layout are unchanged. The new accessors are derived from existing components, so they need no part in equality.

A test should pin down several things. `length()` and `endOffset()` should match the input array and offset. `copyTo` should write the bytes at the given position and leave the rest of the target untouched. `copyTo` should throw `IndexOutOfBoundsException` for a negative position and for a target too short by one byte. A constructor call at offset `Long.MAX_VALUE - data.length + 1` with a correct CRC should be rejected, while `Long.MAX_VALUE - data.length` should be accepted. Decoding a wire image with such an offset should fail the same way the existing `rejectsWire` cases do. `MAX_CHUNK_BYTES` should equal 32768, and the existing 32769-byte rejection should keep holding.

Finally, the file's header comment lists the constructor's rejections, and the writer comment names the literal limit. Both become incomplete once the overflow rule and the constant exist, so I will update them to mention the new rejection, the constant and the copy-free accessors.

@@ -1,8 +1,11 @@
 /*
  * Carries one slice of an uploaded track, named by transfer id, content hash and byte offset, and
  * checks itself when built. The constructor also runs on every decode, and it rejects a negative
- * offset, a size outside 1 to 32768 bytes, and a CRC32C that does not match the bytes. The byte
- * array is copied both on the way in and on the way out, and equality compares array contents.
+ * offset, a size outside 1 to MAX_CHUNK_BYTES (32768) bytes, a byte range whose end would pass
+ * Long.MAX_VALUE, and a CRC32C that does not match the bytes. The byte array is copied both on the
+ * way in and on the way out, and equality compares array contents. Receivers that only need the
+ * size or range of a chunk, or want to place it into a larger buffer, can use length(),
+ * endOffset() and copyTo() without taking a copy first.
  */
 package dev.dorletix.automobility.autoradio.network;
 
@@ -24,6 +27,8 @@
   public static final Type<SharedTrackChunkPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath(
       "automobility_autoradio",
       "shared_track_chunk_v1"));
+  /** Largest chunk, in bytes, that the codec reads and the constructor accepts. */
+  public static final int MAX_CHUNK_BYTES = 32768;
   public static final StreamCodec<FriendlyByteBuf, SharedTrackChunkPayload> CODEC =
       StreamCodec.of(
           (out, payload) -> {
@@ -31,7 +36,7 @@
             out.writeUtf(payload.sha256, 64);
             out.writeVarLong(payload.offset);
             // writeByteArray puts a VarInt length before the bytes, and the reader caps that
-            // length at 32768, the same limit the constructor enforces.
+            // length at MAX_CHUNK_BYTES, the same limit the constructor enforces.
             out.writeByteArray(payload.bytes);
             out.writeInt(payload.crc32c);
           },
@@ -40,7 +45,7 @@
                   in.readUUID(),
                   AutoradioPacketCodecs.readHash(in),
                   in.readVarLong(),
-                  in.readByteArray(32768),
+                  in.readByteArray(MAX_CHUNK_BYTES),
                   in.readInt()));
 
   public SharedTrackChunkPayload {
@@ -49,8 +54,12 @@
     if (offset < 0) {
       throw new IllegalArgumentException("negative chunk offset");
     }
-    if (bytes == null || bytes.length <= 0 || bytes.length > 32768) {
+    if (bytes == null || bytes.length <= 0 || bytes.length > MAX_CHUNK_BYTES) {
       throw new IllegalArgumentException("chunk size outside policy");
+    }
+    // offset + bytes.length must stay a valid long so endOffset() never wraps negative.
+    if (offset > Long.MAX_VALUE - bytes.length) {
+      throw new IllegalArgumentException("chunk range overflows");
     }
     // The copy is made before the checksum, so the stored bytes are exactly the ones verified, and
     // later changes to the caller's array cannot alter them.
@@ -64,6 +73,31 @@
   public byte[] bytes() {
     // Returns a copy so callers cannot modify the chunk held by the record.
     return bytes.clone();
+  }
+
+  /** Number of bytes in this chunk, without copying the array. */
+  public int length() {
+    return bytes.length;
+  }
+
+  /**
+   * Offset just past the last byte of this chunk. The constructor guarantees this does not
+   * overflow.
+   */
+  public long endOffset() {
+    return offset + bytes.length;
+  }
+
+  /**
+   * Copies the chunk into {@code target} starting at {@code targetOffset}, so a receiver can place
+   * it into an assembly buffer without first taking the copy that {@link #bytes()} returns.
+   *
+   * @throws IndexOutOfBoundsException if the chunk does not fit in {@code target} at that position
+   */
+  public void copyTo(byte[] target, int targetOffset) {
+    Objects.requireNonNull(target, "target");
+    Objects.checkFromIndexSize(targetOffset, bytes.length, target.length);
+    System.arraycopy(bytes, 0, target, targetOffset, bytes.length);
   }
 
   @Override
